Search on the home screen only ever shows the first page of results. Every search asks the server for page "1" with a fixed number of items, so a query that matches more videos than fit on one page hides the rest and offers no way to reach them. Users searching for a common word get a truncated list and no hint that more exists. Search results should keep loading as the user scrolls to the bottom, adding later pages below the ones already shown. Paging should stop once the server has no more matches. Category lists and leaving search should behave as they do today.

When the search icon is tapped with a non-empty query, `onViewClicked` hands `mVideoListApiCall` a `getSearchVideo` call with the query, the saved sort order, `utilsData.NoOfRecord` and the literal page `"1"`. The reply is parsed into a fresh list and handed to `setAdapter`, which replaces the lower list's adapter. Nothing ever asks for page `"2"`, so the search is capped at one page. The server's page parameter suggests it serves later pages, but the fragment never asks for them.

What I want is classic scroll paging for search only. When the user scrolls the lower list to its last row while a search is showing, the fragment asks for the next page of the same query in the same sort order and appends its rows below the existing ones. The category call, `getRelatedVideo`, takes no page argument, so categories cannot page this way and stay as they are.

Paging needs state the fragment does not hold yet. I need the query of the search the list is showing, or null while it shows a category. I also need the last page that actually arrived, whether more pages may exist, and whether a list request is running. I also need the rows on screen now, so that a new page can be added to them. These become fields next to `selectedCategory`, because they are the same kind of shared screen state.

The trigger is a `RecyclerView.OnScrollListener` added to `rvStatus` in `initViews`, next to its layout manager and animator. In `onScrolled` it returns early unless the scroll goes downwards, a search is active, more pages may exist and no request is running. It then asks the `LinearLayoutManager` for the last visible position, and if that is the last item, it asks for `mSearchPage + 1`. The loading flag matters because `onScrolled` fires many times during a fling. Without it, the same page could be requested several times before the first reply arrives.

Both the first search and later pages go through one helper that builds the `getSearchVideo` call with `String.valueOf(page)`. For page 1 this sends exactly `"1"`, so a new search sends the same request as today. `mVideoListApiCall` gains an int argument. It is 0 for a category list, 1 for a new search, and higher for a later page. In `onResponse` a page above 1 is appended, and anything else still goes through `setAdapter` as before. A page-1 reply also records page 1 as loaded, and it allows more pages only when it brought at least one row.

How to end paging is a choice. One option is to stop when a page holds fewer than `NoOfRecord` rows. That needs a numeric comparison with `NoOfRecord`, whose type I would rather not depend on here. It is only ever passed straight through to the API. The other option is to keep asking until a page comes back empty, which costs one extra request at the very end of a result set but needs no assumption about that constant. I take the second. When a later page is empty, the list stays as it is, with no no-data view, and paging stops. When the first page is empty, `setAdapter` shows the no-data views exactly as today.

To append, I build a combined list from the rows on screen plus the new page and pass it to `setAdapter`. Another route would be to add to the existing list and notify the current adapter, but that relies on `SaveVideoAdapter` keeping the very list it was given rather than a copy, which still has to be checked. A new adapter also keeps the anonymous subclass that sends clicks through `setView`, and the visibility handling in `setAdapter`, in one place. Swapping the adapter resets the scroll position, so before swapping I read the first visible position and its top edge minus the list's top padding. Afterwards I restore both with `scrollToPositionWithOffset`, so the user stays where they were and the new rows appear below. `setAdapter` remembers every list it is given in `mShownVideoList`, and that is the base for the next append.

Races between replies are mostly ruled out by the existing progress dialog. Every list request shows `mDialog`, which is full-screen and not cancelable, so the user cannot start a new search, tap a category or press the back icon while a page is loading. For that reason I do not add a request-generation guard. The loading flag only protects against repeated scroll callbacks.

A failed page must not get stuck. In `onFailure` the dialog is dismissed and the loading flag is cleared. `mSearchPage` only advances past page 1 when a non-empty page arrives, so after a transport failure the next scroll to the end asks for the same page again. The lower list keeps its adapter and visibility on failure, as its comment already says.

Leaving search has to switch paging off. The back branch already calls `selectCategory(selectedCategory)`. But `selectCategory` returns early when no categories are loaded, and in that case the search results would stay on screen with paging still active behind the hidden search bar. So the back branch clears the search state itself before calling `selectCategory`. `selectCategory` also clears it after its guard, because a category row can be tapped while the search bar is open, and its reply replaces the search results. Once the query is null, the scroll listener does nothing for category lists.

One edge case I accept: if the first search page is shorter than the screen, the list cannot scroll, `onScrolled` never sees a downward move, and no second page is requested. With `NoOfRecord` rows per page this should be rare, and a short first page usually means the results are complete anyway.

Here is an example. Suppose "love" matches more rows than one page holds. Today the first page is listed and scrolling to the end does nothing. With the change, reaching the last row requests page `"2"`. Say it returns three rows. The list then shows the first page plus those three, the scroll position is kept, and `mSearchPage` is 2. Scrolling to the end again requests page `"3"`. If that reply holds no videos, `mHasMoreSearchPages` becomes false, the list stays as it is, and further scrolling asks for nothing. If instead "love" matches nothing, page 1 is empty and the no-data views appear just as they do now.

The comments need to follow. The header and class comment say every search replaces the list, the search branch's comment says search always asks for page "1", and `mVideoListApiCall`'s doc says an empty answer shows the no-data views. All of these now need the later-page case.

A test should pin down several things. A new search still sends page `"1"` and replaces the list. Scrolling to the last search row sends page `"2"` with the same query and sort order and appends it. An empty later page leaves the rows and hides no list. A failed page is asked for again. After the back icon or a category tap, scrolling sends no search request.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network flow. initViews builds the progress dialog, sets up both lists
  * and asks the server for categories. The category reply fills mCategoryList and selects position
- * 0, and each selection or search asks for a video list that replaces the lower list's adapter.
+ * 0, and each selection or search asks for a video list that replaces the lower list's adapter;
+ * scrolling to the end of search results asks for the search's next page and appends it.
  * selectedCategory is the state shared by the category rows, the back-from-search action and
  * selectCategory. Tapping a video first reports a view to the server and only then opens the
  * detail screen.
@@ -58,7 +59,8 @@
 
 /**
  * The first screen: the categories in a horizontal list, the selected category's videos below in
- * the sort order chosen in Settings, and a search bar that lists matching titles instead.
+ * the sort order chosen in Settings, and a search bar that lists matching titles instead, page by
+ * page as the list is scrolled.
  */
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.rv_StatusCategory)
@@ -105,6 +107,28 @@
      * from search reloads it.
      */
     int selectedCategory = 0;
+    /**
+     * The search whose results the lower list shows, or null while it shows a category. Later
+     * pages are asked for only while this is set.
+     */
+    String mSearchQuery = null;
+    /**
+     * The last search page listed, counted from 1 as the server's page parameter is.
+     */
+    int mSearchPage = 0;
+    /**
+     * False once a search page comes back empty, so scrolling stops asking for more.
+     */
+    boolean mHasMoreSearchPages = false;
+    /**
+     * True while a request for the lower list runs, so repeated scroll callbacks cannot ask for
+     * the same page twice.
+     */
+    boolean mIsVideoListLoading = false;
+    /**
+     * The rows the lower list shows now; a later search page is appended to them.
+     */
+    ArrayList<StatusModel> mShownVideoList = new ArrayList<>();
 
     @Override
     protected int setFragmentLayout() {
@@ -121,6 +145,20 @@
         rvStatusCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvStatus.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStatus.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last search row asks for the next page of the same search.
+        rvStatus.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mSearchQuery == null || !mHasMoreSearchPages || mIsVideoListLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadSearchPage(mSearchPage + 1);
+                }
+            }
+        });
 
         mDailogInterNet = Common.dailogShow(getActivity());
         tvOk = mDailogInterNet.findViewById(R.id.tvOk);
@@ -148,17 +186,23 @@
                 if (strSearch.isEmpty()) {
                     etSaerch.setError(getString(R.string.search_empty));
                 } else {
-                    // Search always asks for page "1" with NoOfRecord items in the saved sort
-                    // order, and its reply replaces the category's list.
-                    mVideoListApiCall(ApiClient.getClient().create(ApiInterface.class).getSearchVideo(strSearch, getSortBy(), utilsData.NoOfRecord, "1"));
+                    // A new search starts from page "1" with NoOfRecord items in the saved sort
+                    // order, and its reply replaces the category's list; scrolling to its end
+                    // asks for the following pages.
+                    mSearchQuery = strSearch;
+                    mSearchPage = 0;
+                    mHasMoreSearchPages = false;
+                    loadSearchPage(1);
                 }
                 break;
             case R.id.ivBackBtn:
                 rlSearch.setVisibility(View.GONE);
                 etSaerch.setText("");
                 rlTitle.setVisibility(View.VISIBLE);
-                // Leaving search reloads the selected category's videos, because the search reply
-                // replaced them.
+                // Leaving search stops its paging even when no category is loaded, then reloads
+                // the selected category's videos, because the search reply replaced them.
+                mSearchQuery = null;
+                mHasMoreSearchPages = false;
                 selectCategory(selectedCategory);
                 break;
         }
@@ -232,10 +276,14 @@
             return;
         }
         selectedCategory = position;
+        // The category's videos replace any search results, so search paging ends here.
+        mSearchQuery = null;
+        mHasMoreSearchPages = false;
         // Rebinds every label so the old one loses the selected state and the new one gains it.
         rvStatusCategory.getAdapter().notifyDataSetChanged();
-        // Asks for NoOfRecord videos under this category's id, sorted by getSortBy.
-        mVideoListApiCall(ApiClient.getClient().create(ApiInterface.class).getRelatedVideo(mCategoryList.get(position).getId(), null, getSortBy(), utilsData.NoOfRecord));
+        // Asks for NoOfRecord videos under this category's id, sorted by getSortBy. Category
+        // lists have no page parameter, so they are never appended to.
+        mVideoListApiCall(ApiClient.getClient().create(ApiInterface.class).getRelatedVideo(mCategoryList.get(position).getId(), null, getSortBy(), utilsData.NoOfRecord), 0);
     }
 
     /**
@@ -248,10 +296,21 @@
     }
 
     /**
-     * Lists the videos the call answers; an empty answer, or success "0", shows the no-data views
-     * instead of the list.
-     */
-    private void mVideoListApiCall(Call<JsonElement> videoCall) {
+     * Asks for one page of the current search, in the saved sort order. Page 1 replaces the lower
+     * list; a later page is appended and becomes mSearchPage only once it arrives with rows.
+     */
+    private void loadSearchPage(int page) {
+        mVideoListApiCall(ApiClient.getClient().create(ApiInterface.class).getSearchVideo(mSearchQuery, getSortBy(), utilsData.NoOfRecord, String.valueOf(page)), page);
+    }
+
+    /**
+     * Lists the videos the call answers. searchPage is 0 for a category list and the page number
+     * for a search. For a category or the first search page, an empty answer, or success "0",
+     * shows the no-data views instead of the list; for a later search page it ends the paging and
+     * leaves the list as it is.
+     */
+    private void mVideoListApiCall(Call<JsonElement> videoCall, final int searchPage) {
+        mIsVideoListLoading = true;
         mDialog.show();
         videoCall.enqueue(new Callback<JsonElement>() {
             @Override
@@ -285,18 +344,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                setAdapter(mVideoList);
+                mIsVideoListLoading = false;
+                if (searchPage > 1) {
+                    appendSearchPage(mVideoList, searchPage);
+                } else {
+                    if (searchPage == 1) {
+                        mSearchPage = 1;
+                        mHasMoreSearchPages = !mVideoList.isEmpty();
+                    }
+                    setAdapter(mVideoList);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure the lower list keeps its previous adapter and visibility.
+                // On failure the lower list keeps its previous adapter and visibility. A failed
+                // search page leaves mSearchPage as it was, so the next scroll to the end asks for
+                // the same page again.
                 mDialog.dismiss();
+                mIsVideoListLoading = false;
             }
         });
     }
 
     private void setAdapter(ArrayList<StatusModel> mVideoList) {
+        mShownVideoList = mVideoList;
         // For an empty list, both no-data views show and the list is hidden; otherwise the
         // reverse.
         int noData = mVideoList.isEmpty() ? View.VISIBLE : View.GONE;
@@ -311,6 +383,30 @@
                 setView(this, statusModel);
             }
         });
+    }
+
+    /**
+     * Lists a later search page below the rows already shown, keeping the scroll position. An
+     * empty page ends the search's paging and leaves the list as it is.
+     */
+    private void appendSearchPage(ArrayList<StatusModel> pageList, int page) {
+        if (pageList.isEmpty()) {
+            mHasMoreSearchPages = false;
+            return;
+        }
+        mSearchPage = page;
+        // A new adapter resets the scroll, so the first visible row and its offset are put back
+        // after it is set.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStatus.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvStatus.getPaddingTop();
+        ArrayList<StatusModel> combinedList = new ArrayList<>(mShownVideoList);
+        combinedList.addAll(pageList);
+        setAdapter(combinedList);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     /**
